History entries lose their sub-second part when they are sent to the client, but nothing in the entry class helps anyone deal with that. When the explorer asks the server about an entry, it sends back the timestamp it received, which has whole seconds only. The server's own entry may still carry nanoseconds, so a plain equality check on timestamps fails to find it. Entries should be able to say what timestamp a receiver will see and whether they match a given moment at that precision. The server should also be able to look up an entry in a collection by such a moment.

Today `writeToByteBuf` encodes the timestamp as a short year followed by single bytes for month, day, hour, minute and second. The comment there already admits that nanoseconds are dropped, so 15.7 seconds arrives as 15. `readFromByteBuf` rebuilds the value with `LocalDateTime.of` from those six numbers, so every received entry has zero nanoseconds. `compareTo` orders by the full timestamp using `isBefore` and `isEqual`, and that includes nanoseconds.

The gap shows up in the round trip the rest of the program performs. The explorer GUI sends `PacketInventoryHistory_Request.exploreTimestamp(selectedEntry.timestamp)`, where `selectedEntry` is an entry that came off the wire. The server then has to find the stored entry with that timestamp. If the stored entry was created with `LocalDateTime.now()` or something like it, which is probably how death records are captured, it has nanoseconds. Then `equals`, `isEqual` and `compareTo` all say the two do not match. The loss of precision is a property of this class's wire format, so this class is where the matching rule belongs. Otherwise every caller has to remember to truncate.

I want three small pieces. The first is `getWireTimestamp()`, which returns `timestamp.truncatedTo(ChronoUnit.SECONDS)`. That is exactly what the receiver reconstructs, since both drop everything below the second. The second is `isAt(LocalDateTime)`, which truncates both its own timestamp and the argument to seconds and compares them with `isEqual`. The third is a static `findAt(Iterable, LocalDateTime)`, which walks the entries and returns the first one that `isAt` the moment, or null. It takes `Iterable<? extends InventoryHistoryEntry>`, so a list of entries for one day or any other collection works, and no new collection import is needed. The only new import is `java.time.temporal.ChronoUnit`.

I am deliberately not changing `compareTo` to compare at second precision, although the code invites it. Sorting and the ordering of entries within a day rest on it. Making two entries within the same second compare as 0 would change how they order, and a sorted set would silently merge them. I am also not writing nanoseconds into the buffer. That would change the packet layout, which both sides must agree on. The seven-byte layout stays as it is, and only the comments around it change.

Now the edge cases. A null `timestamp` on the entry makes `getWireTimestamp` throw, just as `compareTo` already throws on a null timestamp, so I keep that consistent and say so in the comment. A null moment passed to `isAt` simply returns false, and `findAt` returns null straight away for a null moment without touching the entries. Truncation toward seconds in `LocalDateTime` cuts off the fraction rather than rounding. So 10:05:15.999 belongs to 10:05:15, the same second the wire carries, because the writer also just takes `getSecond()`. Two stored entries inside one second both match. `findAt` returns whichever comes first in iteration order, and I document that. If the list is sorted oldest first through `compareTo`, that is the earlier of the two.

Take an example: a stored entry at 10:05:15.700 and a request timestamp of 10:05:15, which is what the client received. Today `timestamp.equals(request)` is false and `compareTo` against an entry holding the request time gives 1, so a lookup misses. With the new code, `getWireTimestamp()` yields 10:05:15, `isAt(10:05:15)` is true, and `findAt` over a list containing that entry returns it. For a request of 10:05:16 against the same entry, both the old equality and the new `isAt` return false. So nothing matches more loosely than one second.

Callers keep everything they have. The public fields, both constructors, the read and write order and `compareTo` are unchanged. The test that builds entries with `day.atTime(10, 5, 0)` and compares the request timestamp still gets the same values. Those timestamps already have no nanoseconds, so `getWireTimestamp()` returns them unchanged. The server-side lookup for `exploreTimestamp` is the natural place to switch over to `findAt`. That lives in another class, and I expect it currently compares timestamps directly, which still has to be checked.

I also update the prose that becomes incomplete. The header comment gains a sentence about matching at the wire's precision. The write comment points to the two instance methods. The read comment notes that the result equals the sender's `getWireTimestamp()`. The file uses line comments rather than doc comments, so the new methods get line comments above them in the same tone, and the one-line `if` and `for` forms follow the brace-less style used in the read and write methods.

A test should pin down several things. An entry at a time with nanoseconds, written and read back, gives a value equal to the original's `getWireTimestamp()`, and the original reports `isAt` for it. `isAt` rejects the neighbouring second and returns false for null. `findAt` returns null for an empty list and for a null moment, and returns the first matching entry when two share a second. It would also be worth asserting that `compareTo` still distinguishes 15.2 from 15.7 seconds, so nobody later merges the ordering and the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Records one inventory history event: when it happened, in which dimension, and the kind of
  * source along with an optional source entity name. It serializes to and from a Netty ByteBuf, and
- * it compares by timestamp so sorted collections run from oldest to newest.
+ * it compares by timestamp so sorted collections run from oldest to newest. Because the wire
+ * format keeps only whole seconds, it can also match entries against a moment at that precision,
+ * so a timestamp that has crossed the network still finds the entry it came from.
  */
 package by.lanvinex.ulysses.common.util;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,7 +43,8 @@
     public void writeToByteBuf(ByteBuf buf) {
         // The timestamp takes seven bytes: the year as a 16-bit short, then month, day, hour,
         // minute and second as one byte each. Nanoseconds are not written, so a time at 15.7
-        // seconds reads back as exactly 15 seconds.
+        // seconds reads back as exactly 15 seconds. getWireTimestamp() gives the value the
+        // receiver will see, and isAt() matches a received timestamp against this entry.
         buf.writeShort(timestamp.getYear());
         buf.writeByte(timestamp.getMonthValue());
         buf.writeByte(timestamp.getDayOfMonth());
@@ -63,7 +67,8 @@
     @Override
     public void readFromByteBuf(ByteBuf buf) {
         // Reads must follow exactly the order that writeToByteBuf writes. The values are widened
-        // to int, and LocalDateTime.of throws if they form an invalid date.
+        // to int, and LocalDateTime.of throws if they form an invalid date. The result has no
+        // nanoseconds, so it equals the sender's getWireTimestamp().
         timestamp = LocalDateTime.of(
                 buf.readShort(), buf.readByte(), buf.readByte(), buf.readByte(), buf.readByte(), buf.readByte()
         );
@@ -85,4 +90,29 @@
         return timestamp.isBefore(o.timestamp) ? -1 : timestamp.isEqual(o.timestamp) ? 0 : 1;
     }
 
+    // Returns the timestamp cut to whole seconds, which is exactly what readFromByteBuf produces on
+    // the receiving side. Like compareTo, this throws if the timestamp is null.
+    public LocalDateTime getWireTimestamp() {
+        return timestamp.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    // Tells whether this entry happened within the same whole second as the given moment. Both
+    // sides are cut to seconds first, so a timestamp sent back by a client still matches the entry
+    // it was read from even when the stored time had nanoseconds. A null moment never matches.
+    public boolean isAt(@Nullable LocalDateTime moment) {
+        return moment != null && getWireTimestamp().isEqual(moment.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    // Returns the first entry, in iteration order, that isAt the given moment, or null when none
+    // does. When several entries share one second, an oldest-first list yields the earliest.
+    @Nullable
+    public static InventoryHistoryEntry findAt(@Nonnull Iterable<? extends InventoryHistoryEntry> entries, @Nullable LocalDateTime moment) {
+        if (moment == null) return null;
+
+        for (InventoryHistoryEntry entry : entries)
+            if (entry.isAt(moment)) return entry;
+
+        return null;
+    }
+
 }
